In a right-to-left layout the collected GIF grid has uneven horizontal spacing: the gaps at both screen edges shrink while the gaps between cells widen. The spacing should be as even there as in left-to-right layouts, which must keep looking exactly as they do.

The decoration derives each cell's horizontal offsets from dataIndex modulo the span count and treats that remainder as a column counted from the left. The left offset is a falling share of dimen12dp, and the right offset is what remains of a total of five quarters of dimen12dp. That holds only while item 0 sits at the left edge. In a right-to-left layout GridLayoutManager fills each row from the right, so item 0 is the rightmost cell but still gets the offsets meant for the leftmost one.

With dimen12dp at 12 px, items 0 to 3 get left/right offsets of 12/3, 9/6, 6/9 and 3/12. Read left to right, a mirrored row is items 3, 2, 1, 0, so the left edge is 3 px, each inner gap is 12+6, 9+9 or 6+12, which is 18 px, and the right edge is 3 px. Once the column is counted from the left in both directions, item 0 becomes column 3 and gets 3/12, while item 3 becomes column 0 and gets 12/3. All five gaps are then 12 px.

I mirror the column index and leave the offset formula alone. Swapping outRect.left and outRect.right afterwards would also work at 12 px, but both values are cut to int, and mirroring the index means a cell at a given place on screen gets the same pair of numbers in either direction, rounding included. I read the direction from the parent RecyclerView, because that is what the layout manager follows when it places the spans. The small index calculation goes into a static helper, so it can be reasoned about without a view.

In left-to-right layouts the helper returns the plain remainder, so the horizontal offsets stay as they are. Whether the app opts in to right-to-left support at all still has to be checked in its manifest; without it the direction resolves to left-to-right and nothing changes. A test should pin the offsets of positions 0 to 3 in both directions, plus position 4 to show that the next row starts over. The comment with the worked example also has to say where columns are counted from, since column 0 no longer always means the first item of a row.

@@ -69,11 +69,12 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int dataIndex = parent.getChildAdapterPosition(view);
                 // Gives each cell a total horizontal offset of dimen12dp*5/4, split so that all
-                // five gaps equal dimen12dp. With dimen12dp = 12 px, column 0 gets left 12 and
-                // right 3, and column 1 gets left 9 and right 6, so the gap between them is 3+9 =
-                // 12.
-                float colorNum = (layoutManager.getSpanCount()
-                        - (dataIndex% layoutManager.getSpanCount()))
+                // five gaps equal dimen12dp. Columns are counted from the left edge in either
+                // layout direction. With dimen12dp = 12 px, column 0 gets left 12 and right 3, and
+                // column 1 gets left 9 and right 6, so the gap between them is 3+9 = 12.
+                int column = columnFromLeft(dataIndex, layoutManager.getSpanCount(),
+                        parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                float colorNum = (layoutManager.getSpanCount() - column)
                         / (float) layoutManager.getSpanCount();
                 outRect.left = (int) (ThemeTokens.dimen12dp * colorNum);
                 outRect.right = (int) ((ThemeTokens.dimen12dp * (layoutManager.getSpanCount() + 1) / (float) layoutManager.getSpanCount()) - outRect.left);
@@ -89,6 +90,15 @@
         addView(gridView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Column of an item counted from the left edge. GridLayoutManager fills rows from the right in
+     * a right-to-left layout, so the index is mirrored there.
+     */
+    private static int columnFromLeft(int dataIndex, int spanCount, boolean rtl) {
+        int column = dataIndex % spanCount;
+        return rtl ? spanCount - 1 - column : column;
+    }
+
     private void showEmptyView() {
         emptyView = new GifCollectEmptyView(getContext());
         addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
